The validator test for the registration forms is one long method that walks a single company record and a single dog record through a string of mutations. Each step silently relies on what earlier steps left behind. For example, the single-character legal person case only works because an earlier step put the proof photo back and reset the type to '2'. A failure early on hides every later case, and no case can be read or run on its own. Each rule should become a separate, self-contained case, with every check and toast text kept as it is today.

Today the test has one method, `requiredMaterialsFollowTheCompanyKindAndTheVaccinationPhoto`. It creates one `DogCompanyVo` from `company()` and one `DogInfoCollectVo` from `dog()` and mutates them step by step. The header comment states this openly: each step changes one field of the same object, so later steps inherit earlier changes. The test is correct as written, but it is fragile and hard to read, and every failing branch repeats the same two-line pattern. That pattern is `assertFalse` on the validator result followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

The inherited state matters. The "请选择性质范围" step runs with `interfaceType` "1", and the record still carries the proof photo set by the previous step. The legal-person step then calls `setInterfaceType("2")` only to undo the "1" from the step before. It passes only because `yqzmclPhotoBase64` is still "cHJvb2Y=" from two steps earlier. Without that photo, a type-'2' record fails on "请上传养犬证明材料" before the legal person is ever looked at. A reader has to replay the whole method in their head to know what record each assertion sees. If the first `assertFalse` breaks, JUnit stops the method there, and nothing is learned about the other four rules.

I want five tests, one per rule. Each builds its record from scratch and states every field it depends on. The company cases are: a dog enterprise needs the proof material, a pet registration company needs the nature scope, and a single-character legal person is refused. The dog cases are: vaccination time and hospital may be empty without the vaccination photo, and with the photo the time is checked before the hospital.

Two of the company cases need the same starting point that the old flow reached by accident: type '2' with the proof photo set. That is the record the old test proved valid with its `assertTrue`. I add a builder for it next to `company()`. It calls `company()`, sets `interfaceType` to "2" and sets `yqzmclPhotoBase64` to "cHJvb2Y=". The nature-scope and legal-person cases then start from that builder and change exactly one field, so each sees the same record it saw before.

The first company case does not use the new builder. Its whole point is the transition from "no proof photo" to "proof photo". It keeps mutating a plain `company()` record so it can show both the rejection and the pass.

For the repeated rejection pattern I add two small instance helpers, one for companies and one for dogs. Each takes the record and the expected toast text, asserts that the validator returns false, and then asserts that the latest toast equals the text. They are instance methods because they need the `context` field.

I considered a single generic helper that takes a boolean supplier, but that would be more machinery than two three-line methods. The validators take different value types, so overloading one name on `DogCompanyVo` and `DogInfoCollectVo` would also work. I prefer names that say which form is being checked, because the toast texts alone do not make that obvious.

Two examples show that the split keeps each case's input the same. For the legal-person case, the old flow feeds the validator a record with `interfaceType` "2", the proof photo "cHJvb2Y=", the `company()` fields, and `legalPerson` "周". It expects false and "请输入正确的法人姓名". The new case builds type '2' plus the proof photo from the builder, then sets `legalPerson` to "周", giving an identical record and the same expectations. For the dog, the old flow sets `fyPhotoBase64` to "ZnlwaG90bw==" on a fresh `dog()` that has no `fyTime`, and expects "请选择防疫时间". After setting `fyTime` "20240301" it expects "请输入防疫医院". The new photo case performs exactly those two steps in the same order. That order is the point of that case, so it deliberately keeps its two mutations.

The case without the vaccination photo needs no mutation at all. It asserts true on a fresh `dog()`, exactly as the first dog assertion did before.

Toast state between tests is one edge case. Splitting means each test reads `getTextOfLatestToast()` in its own run. Robolectric probably recreates the application, and with it the recorded toasts, for every test. So a rejection case cannot accidentally read a toast left over from another test. Within one case the helper reads the latest toast right after the call that should have raised it, which is what the old code did too.

Nothing is dropped. Every `assertFalse`, `assertTrue` and toast text from the old method appears in exactly one new case, with the same strings, and the Chinese comments move with the case they describe. The old "犬只" comment covered both dog cases; I split it so each half sits over the case it explains.

The file header comment has to change, because its last sentence about inherited changes will no longer be true. It should name the new builder and say that each test starts from a fresh object. The class Javadoc summarising the two branches stays accurate. No production code changes, and no other file calls into this test class, so renaming the test method affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Calls the CheckParameters form validators directly with filled-in value objects, checking the
  * boolean returned and the toast each failure raises. The company() and dog() builders fill the
- * common fields. Each step then changes one field of the same object, so later steps inherit
- * earlier changes.
+ * common fields, and dogEnterprise() adds the type '2' proof photo on top of company(). Each test
+ * starts from a fresh object and sets every field it relies on, so one case never depends on what
+ * another left behind.
  */
 package com.galnelia.hdtysmartdogsqzfgl.utils;
 
@@ -34,38 +35,50 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void requiredMaterialsFollowTheCompanyKindAndTheVaccinationPhoto() {
+    public void dogEnterpriseRequiresTheProofMaterial() {
         // 犬企（2）：不要场地信息，要养犬证明材料
         DogCompanyVo company = company();
         // Type '2' without the proof photo fails on that photo; once a photo is set the record
         // passes.
         company.setInterfaceType("2");
-        assertFalse(CheckParameters.collectDogCompanyInfoCheckParam(context, company));
-        assertEquals("请上传养犬证明材料", ShadowToast.getTextOfLatestToast());
+        assertCompanyRejected(company, "请上传养犬证明材料");
         company.setYqzmclPhotoBase64("cHJvb2Y=");
         assertTrue(CheckParameters.collectDogCompanyInfoCheckParam(context, company));
+    }
+
+    @Test
+    public void petRegistrationCompanyRequiresTheNatureScope() {
         // 宠物登记公司（1）：性质范围等为必填
+        DogCompanyVo company = dogEnterprise();
         company.setInterfaceType("1");
-        assertFalse(CheckParameters.collectDogCompanyInfoCheckParam(context, company));
-        assertEquals("请选择性质范围", ShadowToast.getTextOfLatestToast());
+        assertCompanyRejected(company, "请选择性质范围");
+    }
+
+    @Test
+    public void singleCharacterLegalPersonIsRejected() {
         // 单字的法人姓名不合格
-        company.setInterfaceType("2");
+        DogCompanyVo company = dogEnterprise();
         company.setLegalPerson("周");
-        assertFalse(CheckParameters.collectDogCompanyInfoCheckParam(context, company));
-        assertEquals("请输入正确的法人姓名", ShadowToast.getTextOfLatestToast());
+        assertCompanyRejected(company, "请输入正确的法人姓名");
+    }
 
-        // 犬只：无防疫照片时防疫时间、医院可空；有照片则依次必填
+    @Test
+    public void vaccinationTimeAndHospitalMayBeEmptyWithoutThePhoto() {
+        // 犬只：无防疫照片时防疫时间、医院可空
+        // Without a vaccination photo, the missing vaccination time and hospital are accepted.
+        assertTrue(CheckParameters.collectDogInfoCheckParam(context, dog()));
+    }
+
+    @Test
+    public void vaccinationPhotoRequiresTheTimeBeforeTheHospital() {
+        // 犬只：有防疫照片则防疫时间、医院依次必填
         DogInfoCollectVo dog = dog();
-        // Without a vaccination photo, the missing vaccination time and hospital are accepted.
-        assertTrue(CheckParameters.collectDogInfoCheckParam(context, dog));
         dog.setFyPhotoBase64("ZnlwaG90bw==");
-        assertFalse(CheckParameters.collectDogInfoCheckParam(context, dog));
-        assertEquals("请选择防疫时间", ShadowToast.getTextOfLatestToast());
+        assertDogRejected(dog, "请选择防疫时间");
         // With the photo set, the time is checked before the hospital, so filling the time moves
         // the failure on to the hospital.
         dog.setFyTime("20240301");
-        assertFalse(CheckParameters.collectDogInfoCheckParam(context, dog));
-        assertEquals("请输入防疫医院", ShadowToast.getTextOfLatestToast());
+        assertDogRejected(dog, "请输入防疫医院");
     }
 
     private static DogCompanyVo company() {
@@ -87,6 +100,17 @@
         return vo;
     }
 
+    /**
+     * company() as a dog enterprise (type '2') with the proof photo set, a record the validator
+     * accepts, so each case can change exactly one field of it.
+     */
+    private static DogCompanyVo dogEnterprise() {
+        DogCompanyVo vo = company();
+        vo.setInterfaceType("2");
+        vo.setYqzmclPhotoBase64("cHJvb2Y=");
+        return vo;
+    }
+
     private static DogInfoCollectVo dog() {
         DogInfoCollectVo vo = new DogInfoCollectVo();
         vo.setVariety("002");
@@ -101,4 +125,22 @@
         vo.setAllPhotoBase64("YWxs");
         return vo;
     }
+
+    /**
+     * Asserts that the company validator refuses the record and that the toast it raised carries
+     * the expected text.
+     */
+    private void assertCompanyRejected(DogCompanyVo company, String expectedToast) {
+        assertFalse(CheckParameters.collectDogCompanyInfoCheckParam(context, company));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the dog validator refuses the record and that the toast it raised carries the
+     * expected text.
+     */
+    private void assertDogRejected(DogInfoCollectVo dog, String expectedToast) {
+        assertFalse(CheckParameters.collectDogInfoCheckParam(context, dog));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
 }
